A call to process() gives its caller nothing back. If the command is one we do not handle, if a read stops partway, if the online status is neither 0 nor 1, or if an exception is caught, the caller sees the same silence, and only a delivered status change reaches the callback. Please let process() tell its caller what became of the message, with those cases told apart, and a missing command told apart from a message cut short later. Callers that ignore the answer, and existing callback implementations, must keep working unchanged.

process() is void, and the only thing that ever leaves it is a call to onDmsDeviceStatusChanged. That is enough when a status change arrives whole. Every other ending looks the same from outside: the method comes back and nothing has happened. The caller owns the app object and has to decide what to do with it next, yet it has no way to learn whether the message was read to its end.

There are several such endings, and they do not mean the same thing. If the first 4-byte read fails, the if is skipped. If the command is not 1541, the default branch breaks out. If a later read fails, the status is dropped. If the online status is neither 0 nor 1, the inner default breaks. If something throws, the trace is printed and the method ends normally. An unhandled command is harmless to one caller and a sign of a newer peer to another, while a message cut off halfway says something about the connection itself.

The cause is simply that both process() and the private onRemoteDmsStateChange return void, so the knowledge each branch has is lost at the break. The fix that fits is to let both return a value and have each branch name its own ending. I use a small nested enum with six values: the change was reported, no command could be read, the command is unknown, the status is unknown, the message is incomplete, or an exception was caught.

The other route the code suggests is the callback: IRemoteConnectCallback could gain a second method for messages that lead nowhere. I reject that because EngineManager implements the interface as an anonymous class, and a new abstract method would stop it compiling. The result also belongs to one particular call of process(), so handing it back from that call is more direct than routing it through a listener. A plain boolean would be smaller, but it would merge exactly the cases that need separating.

Changing void to a return type is compatible at source level. EngineManager calls rc.process() as a bare statement, which stays legal and just discards the value. The method's binary signature does change, so code compiled against the old class has to be rebuilt; within one application build that is probably no concern.

Take command 1541 with online status 2, where all reads succeed. Today the inner switch lands in default, breaks, and process() returns with no callback. Afterwards the callback is still not called, but the caller receives UNKNOWN_STATUS. A command of 7 behaves alike one level up: today default breaks silently, afterwards the answer is UNKNOWN_COMMAND, with still only the 4 command bytes consumed.

The online case needs more care because it has a read of its own. With status 1 and a successful second 90-byte read, the callback gets the devId of that second record and true, and the answer becomes REPORTED. If that read fails, today's code skips the callback and breaks. I keep that break, so control runs to the end of the method, where the answer is INCOMPLETE. The same final return also serves a failed read of the status or of the device record, so one line covers all three short reads. The error line logged when the status read fails stays as it is.

I keep a failed first read apart from a failed later one. In the first case no command is known at all, and NO_COMMAND says so; in the second a command has been accepted and part of its body may already be consumed. A caller that wants to go on using the same app object probably cares about that difference, since the comment in process() already points out that a later call starts from wherever the stream is. I reword that comment, because its claim that nothing happens stops being true once a value is returned.

Exceptions keep their present treatment: UtilException in process() and any Exception in the private method are caught and printed. Each catch then returns FAILED. The inner catch also surrounds the callback, so a listener that throws leads to FAILED although it was in fact called. I state this in the enum's description so that nobody takes FAILED to mean the callback never ran. An unchecked exception from the very first read lies outside the try and propagates as it does now.

Nothing else about the reading shifts: the reads keep their order and sizes, and the arguments passed to the callback are the same. The comment beside the unknown status says the status is not reported, which I make more precise by speaking of the callback, now that the caller does hear about it through the return value. The private method's description gains the result as well.

A test should use a stubbed wrapper that feeds chosen bytes and can fail at a chosen read. It should pin one outcome per ending: status 0 and status 1 give REPORTED with exactly one callback, while a failure at the first read gives NO_COMMAND and a failure at any of the three later reads gives INCOMPLETE, with no callback. Command 7 and status 2 should give their two distinct answers, and a listener that throws should give FAILED without the exception escaping.

@@ -22,6 +22,30 @@
         void onDmsDeviceStatusChanged(String rootDevId, PeerMessage.PeerDevInfo dmsDevInfo, boolean isOnline);
     }
 
+    /** Tells what became of the message that one {@link #process()} call started to read. */
+    public enum ProcessResult {
+        /** A device status change was passed to the callback. */
+        REPORTED,
+
+        /** The 4-byte command could not be read, so nothing is known about the message. */
+        NO_COMMAND,
+
+        /** The command is not handled here; only its 4 bytes were consumed. */
+        UNKNOWN_COMMAND,
+
+        /** The online status was neither 0 nor 1, so the callback was not called. */
+        UNKNOWN_STATUS,
+
+        /** A read after the command failed, so the callback was not called. */
+        INCOMPLETE,
+
+        /**
+         * An exception was caught while the message was decoded or while the callback ran, so the
+         * callback may already have been called.
+         */
+        FAILED
+    }
+
     private final P2PWrapper wrapper;
     private final IRemoteConnectCallback callback;
     private final long appObj;
@@ -32,33 +56,39 @@
         this.callback = callback;
     }
 
-    public void process() {
+    /**
+     * Reads one message and reports a device status change, if it holds one, to the callback.
+     *
+     * @return what became of the message; callers that only need the callback may ignore it
+     */
+    public ProcessResult process() {
         byte[] temp = new byte[4];
-        // Nothing happens if the 4-byte read fails, so a later call starts reading from wherever
-        // the stream is.
+        // If the 4-byte read fails, NO_COMMAND is returned and nothing else happens, so a later
+        // call starts reading from wherever the stream is.
         if (wrapper.RecvData(appObj, temp, 4)) {
             try {
                 int cmdType = (int) ByteUtils.fourBytesToLong(temp);
                 switch (cmdType) {
                     case 1541:
                         // Dms 状态变化
-                        onRemoteDmsStateChange(wrapper, appObj);
-                        break;
+                        return onRemoteDmsStateChange(wrapper, appObj);
 
                     default:
-                        break;
+                        return ProcessResult.UNKNOWN_COMMAND;
                 }
             } catch (UtilException e) {
                 e.printStackTrace();
+                return ProcessResult.FAILED;
             }
         }
+        return ProcessResult.NO_COMMAND;
     }
 
     /**
      * Every read here must succeed in order; if the 90-byte device record fails, the status is
-     * dropped and no callback fires.
+     * dropped, no callback fires and the result is INCOMPLETE.
      */
-    private void onRemoteDmsStateChange(P2PWrapper wrapper, long appObj) {
+    private ProcessResult onRemoteDmsStateChange(P2PWrapper wrapper, long appObj) {
         try {
             // 这里返回的是在线状态
             byte[] temp = new byte[4];
@@ -76,7 +106,7 @@
                     switch (dmsLineStatus) {
                         case 0 :// Dms 下线状态
                             callback.onDmsDeviceStatusChanged("", dmsDevInfo, false);
-                            break;
+                            return ProcessResult.REPORTED;
 
                         // The online case needs one more 90-byte record; if that read fails, no
                         // callback is made for this change.
@@ -85,11 +115,13 @@
                                 PeerMessage.PeerDevInfo p2pDevInfo = new PeerMessage.PeerDevInfo();
                                 p2pDevInfo.parse(devTemp);
                                 callback.onDmsDeviceStatusChanged(p2pDevInfo.devId, dmsDevInfo, true);
+                                return ProcessResult.REPORTED;
                             }
                             break;
                         default:
-                            // Any status other than 0 or 1 is logged above but not reported.
-                            break;	// 上线/下线 状态未知
+                            // Any status other than 0 or 1 is logged above but not passed to the
+                            // callback.
+                            return ProcessResult.UNKNOWN_STATUS;	// 上线/下线 状态未知
                     }
                 }
             } else {
@@ -97,6 +129,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return ProcessResult.FAILED;
         }
+        // Only a failed read gets here.
+        return ProcessResult.INCOMPLETE;
     }
 }
